The reader gives up on an M-Bus address after a fixed five requests. A meter that answers with a longer chain of telegrams loses its later frames. A caller that only wants the first frame still pays for up to five round trips per address. The number of requests per address should be settable per reader. The default must stay five, so existing jobs read exactly as before.

In the reading phase, every primary address gets repeated requests. Each request flips the FCB bit so the meter sends its next telegram. The inner do-loop ends through a single condition: `received == false || readCount >= 5 || readAllOk`. The readAllOk path needs a frame that repeats a row already stored, and the no-answer path needs a silent meter. A meter that keeps sending new rows is therefore always cut off by the literal 5. Nothing outside the method can change that number. The comments above the loop and above the condition also describe it as "the fifth request" and "five requests".

The smallest useful option is a field on the reader, `maxReadsPerAddress`, starting at 5, with a public setter and getter. The loop condition compares `readCount` against it instead of the literal. I considered a constructor parameter, but the job builds the reader with only the device. A setter leaves that call alone and keeps today's behaviour unless someone opts in. I also considered making the transparent retry count (`count++ < 3`) settable in the same change. That is a separate concern, and the inner send retries do not count towards readCount anyway, so I leave them as they are.

On edge cases: a value of 0 or less would mean "never request", but the do-loop always sends at least once before testing the condition. So I raise anything below 1 to 1 with `Math.max(1, max)` instead of throwing. The setting then matches what the loop actually does. With 1, each address gets exactly one request, plus the inner retries while no answer has come, and the run moves to the next address. The field is read on every pass through the loop. A change made in the middle of a run would take effect at the next check, which is acceptable for a reader driven from one job. The two comments that name five have to say the limit is now the setting, with five as the default.

Take a meter that answers every request and never repeats a row. Under the present lines it gets five requests, and any sixth or later telegram is never fetched. After `setMaxReadsPerAddress(10)`, requests continue until a frame repeats a stored row, which probably happens once the meter wraps back to its first telegram, or until ten requests. With `setMaxReadsPerAddress(1)`, the same meter gets one request and one merged entry. With no call at all, `readCount >= maxReadsPerAddress` is `readCount >= 5`, the same as today.

A test should pin down a few things. The default getter returns 5. Values of 0 and -3 read back as 1. With a limit of 2, a stub device that always answers with fresh rows sees exactly two meter requests per address. The readAllOk and no-answer exits must still end the loop before the limit is reached.

@@ -45,6 +45,23 @@
      */
     boolean readAllOk = false;
     
+    /**
+     * Upper bound on requests sent to one primary address in a reading run. Defaults to 5.
+     */
+    int maxReadsPerAddress = 5;
+    
+    /**
+     * Sets how many requests one primary address may get before the reader moves on. Values
+     * below 1 are raised to 1, since every listed address is requested at least once.
+     */
+    public void setMaxReadsPerAddress(int max){
+        maxReadsPerAddress = Math.max(1, max);
+    }
+    
+    public int getMaxReadsPerAddress(){
+        return maxReadsPerAddress;
+    }
+    
         
     public MSL2MBusDirectAllReader(MSL2Device device){
         super(device,"MSL2MBusDirectAllReader" + device.getName());
@@ -113,8 +130,8 @@
                     // address is left only through readCount or readAllOk.
                     received = false;
                     // Keeps requesting the same address to collect further frames. It stops on no
-                    // answer, at the fifth request for this address, or once a frame repeats a
-                    // stored row.
+                    // answer, once maxReadsPerAddress requests (five by default) went to this
+                    // address, or once a frame repeats a stored row.
                     do{
                         
                         readCount++;
@@ -138,8 +155,9 @@
                         }while(count++ < 2 && received == false);
 
                         // Example: a meter that answers every time and never repeats a row gets
-                        // five requests; one that repeats a row in its second answer gets two.
-                        if(received == false || readCount >= 5 || readAllOk){
+                        // maxReadsPerAddress requests, five by default; one that repeats a row in
+                        // its second answer gets two when the limit allows it.
+                        if(received == false || readCount >= maxReadsPerAddress || readAllOk){
                             Debug.p(""+received + " readCount:"+readCount +" readAllOk:"+readAllOk );
                             break;
                         }
